The date list in the schedule screens shows each row as the week value and the date value glued together with nothing in between, so a row reads like "Mon03-12". Screens that want a space, a slash or some other divider cannot have one without rebuilding their maps. Callers should be able to choose the text placed between the week and the date. Rows already on screen should update when that choice changes. Screens that set nothing must look exactly as they do today, with the two values still joined directly.

Right now `getView` reads the String under "week" and the String under "date" from the row's map and passes `week+date` to the row's TextView. Nothing sits between them. The class comment states this openly: the values "are joined with no separator". That is the whole cause. The join is fixed inside the adapter, so a caller has no way to ask for a divider. The only workaround is to put the divider into the stored strings themselves, which ties display formatting to the data in the lists.

I want a small option on the adapter: the text placed between the week and the date. The adapter already uses a setter for the highlighted row. `setSelectedPosition` stores a value and calls `notifyDataSetChanged()` so visible rows redraw. A separator setter built the same way fits the class and its callers. Both current callers use the two-argument constructor, `ScheduleActivity` and `CourseArrangementActivity`. A setter leaves that constructor untouched, so both keep compiling and rendering exactly as now.

The other option the code suggests is a third constructor argument. I prefer the setter. With a constructor argument the separator could only be chosen when the adapter is created. A setter allows a change later, and the redraw through `notifyDataSetChanged()` is already the pattern this class uses for the selection. I'll also add a getter so a caller can read back what it set. It is cheap and keeps the option symmetrical.

The default value of the new field has to be the empty string. Then `week+separator+date` gives the same text as `week+date` for every row when no one calls the setter. For null, I'd rather not print "null" between the two values the way a missing map key already does. So the setter turns null into the empty string, and the getter never returns null. Missing "week" or "date" keys are a separate matter. They still show as "null" in the text, as the field's comment says, and I leave that behaviour alone because this task is only about the divider.

Two examples. Take a row whose map holds week "Mon" and date "03-12". Today it shows "Mon03-12". After the change, with no setter call, it still shows "Mon03-12". After `setSeparator(" / ")` it shows "Mon / 03-12". If the same row has no "date" key, today's text is "Mnull"-style concatenation, "Monnull". With the separator " " it becomes "Mon null". The missing-key rule is unchanged, and only the divider is inserted.

Calling `setSeparator(null)` after `setSeparator(" ")` returns the rows to "Mon03-12", and `getSeparator()` then returns "". The highlight logic is untouched. The separator only affects the text passed to `setText`, and the background and colour branches that follow stay as they are. Recycled rows are safe as well: the text is set fresh on every `getView` call, so a reused view never keeps an old separator.

Beyond the field, the two methods and the one expression in `getView`, the class header comment also has to change. It currently says the values are joined with no separator, and that becomes untrue once a separator can be set. I'll reword it to say the separator is empty unless set with `setSeparator`, so the default still runs the two values together. I'll also give the new field its own comment on its purpose and default, in the same style as the comment on `mDateLists`.

A test should pin down a few things. The default text for week "Mon" and date "03-12" must stay "Mon03-12". A set separator must appear exactly once between the two values. Null must behave like the empty string, and `getSeparator()` must never return null. A test should also check that calling the setter notifies observers, since the rows on screen rely on that to redraw. Finally, it should confirm that the highlighted row's background and text colour are not affected by the separator.

@@ -1,8 +1,9 @@
 /*
  * Works like the course selection adapter, with the same row layout and highlight rules, but each
  * row shows a date read from a map. Each map is read for the String values under "week" and
- * "date", which are joined with no separator. The caller picks the highlighted row with
- * setSelectedPosition, and the starting value -1 highlights none.
+ * "date", which are joined by a separator. The separator is empty unless the caller sets one with
+ * setSeparator, so by default the two values run together. The caller picks the highlighted row
+ * with setSelectedPosition, and the starting value -1 highlights none.
  */
 package com.renvedex.coach.ui.schedule.adapter;
 
@@ -28,6 +29,11 @@
 	 * in getView, and a missing key shows as "null" in the text.
 	 */
 	private List<Map<String,Object>> mDateLists;
+	/**
+	 * Text placed between the "week" and "date" values of a row. Empty by default, so the two
+	 * values are joined directly. Never null.
+	 */
+	private String separator = "";
 	
 	private int selectedPosition = -1;   
 	
@@ -43,6 +49,23 @@
        notifyDataSetChanged();   
     }
     
+	/**
+	 * Sets the text shown between the week and the date of every row, for example " " or " / ".
+	 * Passing null is the same as passing an empty string, which joins the two values directly.
+	 * Rows already on screen are redrawn with the new text.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently shown between the week and the date, never null.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
 	@Override
 	public int getCount() {
 		return mDateLists.size();
@@ -71,7 +94,7 @@
 		}
 		String week = (String)mDateLists.get(position).get("week");
 		String date = (String)mDateLists.get(position).get("date");
-		holder.tv_class_type.setText(week+date);
+		holder.tv_class_type.setText(week+separator+date);
 		// Styling is reset on both branches because a recycled row may still carry the highlighted
 		// look.
 		if(selectedPosition == position){
